The menu tint panel has differently shaped corners depending on the screen. On the inventory screen (class_490), where the panel leaves a rectangle unfilled, the corners are cut noticeably deeper than on every other handled screen. For radius 6 the top row is inset by 3 pixels there but by 2 elsewhere, and the next four rows differ too. The same setting should produce the same rounded corner on every screen, so moving between the inventory and a chest does not visibly change the panel outline. Nothing else about the tint should change.

There are two helpers that paint the tint panel. draveto$fillRoundedRect covers every screen except class_490. It fills a centre column and two side strips, then walks each corner square pixel by pixel. A pixel at column dx and row dy is filled when (r-1-dx)² + (r-1-dy)² ≤ r². draveto$fillRoundedRectWithCutout covers class_490. It works row by row so it can split each row around the cutout. For each corner row it computes an inset with ceil(r − sqrt(r² − dy²)), where dy is the same r-1-row distance. The two formulas describe different circles. The mask tests whether a pixel's index lies within the radius, while the ceil formula measures to the pixel's outer edge, so the second one cuts a little deeper on every corner row except the one where dy is 0.

Here are the actual numbers for the radius the tint uses, 6. In the pixel mask, the top row has ddy=5, so only ddx² ≤ 11 passes, which means ddx ≤ 3 and dx ≥ 2: an inset of 2. Row 1 has ddy=4 and ddx² ≤ 20, so the inset is 1. Rows 2 to 5 all allow ddx=5, so their inset is 0. The cutout formula gives ceil(6 − 3.32) = 3 for row 0, ceil(6 − 4.47) = 2 for row 1, and 1 for rows 2, 3 and 4 (sqrt 27, 32 and 35 are 5.20, 5.66 and 5.92). Only row 5 reaches 0. So the inventory corners read 3,2,1,1,1,0 against 2,1,0,0,0,0 on other screens. That is a visibly blunter corner on one screen, and it comes only from which helper happens to draw it. The comment in the cutout helper even records the "inset is ceil(2.68)=3" value, so the mismatch is baked into its description.

I need to decide which shape is correct. The pixel mask in draveto$fillRoundedRect is the one most screens already show. Its comments spell out that pixel dx=0, dy=0 stays empty because 50 > 36. So I keep that rule and bring the cutout helper into line with it, rather than the reverse. That way the only visible change is on class_490 screens.

To stop the two helpers drifting apart again, I want one definition of the corner. I will add a small static @Unique method, draveto$cornerInset(radius, dy). It returns the number of leading pixels in a corner row that the mask leaves empty, stepping inset upward while (radius − 1 − inset)² + dy² still exceeds radius². The test is monotone in dx: as dx grows, ddx shrinks and never goes negative within the square. So every pixel at or beyond the first filled one is filled, and "dx ≥ inset" is exactly the old mask. The result is capped at radius, and dy is always between 0 and radius−1 for the callers. This keeps everything in integer arithmetic and drops the Math.sqrt and Math.ceil calls, so there is no floating-point edge to worry about.

One alternative is to copy the ceil formula's structure and just swap in a floor-based expression, radius − 1 − floor(sqrt(r² − dy²)) clamped at zero. That is equivalent on paper. But it would still keep two copies of the rule in two places, and floating square roots of perfect squares are exactly where an off-by-one could creep back in. Another option is to route draveto$fillRoundedRect through the cutout helper with an empty cutout. That would change the number and shape of fill calls on every screen, and its plain-fill path for radius 0 would become one fill per row. I prefer to leave that helper's fills as they are.

In draveto$fillRoundedRect I compute the inset once per row as draveto$cornerInset(clampedRadius, clampedRadius − 1 − dy) and replace the distance check with dx ≥ inset. The same four 1×1 fills are issued for the same pixels, in the same order, so any test that records fill calls for ordinary screens still sees identical output. The local r2 and ddx/ddy become unused and go away, and the explanatory comment now gives the row-0 example in terms of the inset.

In the cutout helper the top branch passes clampedRadius − 1 − row and the bottom branch passes row − (height − clampedRadius). That mirrors the rows as before: the row at height − 6 has dy=0 and inset 0, and the last row has dy=5 and inset 2. Its r2 local also becomes unused. The comments quoting 3 need to say 2, because they would otherwise be false. The splitting around the cutout, the skipping of collapsed rows and the handling of negative cutout sizes stay untouched.

Some comments elsewhere should also state that the corner is shared. These are the radius constant's doc and the comment at the class_490 branch in draveto$drawTintBeforeSlots, because "full rounded panel" versus "panel with a cutout" previously implied only the cutout differed.

For an example, take a 176-wide panel at radius 6 drawn through the cutout helper. Today its first row is filled from x=3 to x=173. After the change it fills from x=2 to x=174, which matches the top row draveto$fillRoundedRect produces for the same width. Row 2 goes from being inset by 1 to being full width, as on other screens. Rows inside the cutout's vertical span are unaffected, because the cutout starts at y=8, below the corner rows.

A test should pin down that, for radius 6, the cutout helper's first six rows start at insets 2,1,0,0,0,0 and its last six mirror them. It should also check that the set of filled corner pixels from draveto$fillRoundedRect is unchanged, and that the left edge of each corner row agrees between the two helpers for a panel of equal size. A radius of 1 is worth checking as well: the mask gives inset 0 for its single row, as before.

@@ -50,7 +50,7 @@
 
     /**
      * Corner radius in pixels for the tint panel; the fill helpers cap it at half the shorter
-     * side.
+     * side and cut every corner row by the same inset, so all screens show the same corner.
      */
     @Unique
     private static final int DRAVETO$MENU_TINT_RADIUS = 6;
@@ -226,7 +226,8 @@
         // Packs the alpha above the RGB; for example, alpha 64 and RGB 0x101010 give 0x40101010.
         int color = (tintAlpha << 24) | tintRgb;
         // class_490 screens get a panel with a fixed rectangle left unfilled; all other screens
-        // get a full rounded panel.
+        // get a full rounded panel. Both helpers cut the corners by the same rule, so switching
+        // between screens does not change the corner shape.
         if ((Object) this instanceof class_490) {
             draveto$fillRoundedRectWithCutout(
                 context,
@@ -268,17 +269,15 @@
         context.method_25294(x, y + clampedRadius, x + clampedRadius, bottom - clampedRadius, color);
         context.method_25294(right - clampedRadius, y + clampedRadius, right, bottom - clampedRadius, color);
 
-        int r2 = clampedRadius * clampedRadius;
         for (int dy = 0; dy < clampedRadius; dy++) {
+            // Pixels are measured from the inner corner, so one loop serves all four corners;
+            // the upper-left mask is mirrored for the right and bottom corners. The row's inset
+            // comes from draveto$cornerInset, the same rule the cutout panel uses.
+            int inset = draveto$cornerInset(clampedRadius, clampedRadius - 1 - dy);
             for (int dx = 0; dx < clampedRadius; dx++) {
-                // Pixels are measured from the inner corner, so one loop serves all four corners;
-                // the upper-left mask is mirrored for the right and bottom corners.
-                int ddx = clampedRadius - 1 - dx;
-                int ddy = clampedRadius - 1 - dy;
-                // A pixel is filled when its distance from the inner corner is within the radius;
-                // with radius 6, pixel dx=0, dy=0 has ddx=ddy=5 and 25+25=50 > 36, so it stays
-                // empty, rounding the corner.
-                if (ddx * ddx + ddy * ddy <= r2) {
+                // With radius 6, row dy=0 has inset 2, so pixels dx=0 and dx=1 stay empty,
+                // rounding the corner.
+                if (dx >= inset) {
                     context.method_25294(x + dx, y + dy, x + dx + 1, y + dy + 1, color);
                     context.method_25294(right - 1 - dx, y + dy, right - dx, y + dy + 1, color);
                     context.method_25294(x + dx, bottom - 1 - dy, x + dx + 1, bottom - dy, color);
@@ -286,6 +285,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of leading pixels a rounded corner leaves empty on one corner row, where dy is the
+     * row's distance from the inner corner (0..radius-1). A pixel at column dx is filled when
+     * (radius - 1 - dx)^2 + dy^2 is within radius^2; for radius 6 this gives insets 2, 1, 0, 0,
+     * 0, 0 for dy = 5 down to 0.
+     */
+    @Unique
+    private static int draveto$cornerInset(int radius, int dy) {
+        int r2 = radius * radius;
+        int inset = 0;
+        while (inset < radius) {
+            int ddx = radius - 1 - inset;
+            if (ddx * ddx + dy * dy <= r2) {
+                break;
+            }
+            inset++;
+        }
+        return inset;
     }
 
     @Unique
@@ -307,7 +326,8 @@
         }
 
         // Unlike draveto$fillRoundedRect, this fills one row at a time, which lets each row be
-        // split around the cutout.
+        // split around the cutout. Its corners use the same draveto$cornerInset rule, so both
+        // panels round identically.
         int clampedRadius = class_3532.method_15340(radius, 0, Math.min(width, height) / 2);
         int panelTop = y;
         int panelBottom = y + height;
@@ -318,22 +338,19 @@
         int cutRight = cutoutX + Math.max(0, cutoutWidth);
         int cutTop = cutoutY;
         int cutBottom = cutoutY + Math.max(0, cutoutHeight);
-        int r2 = clampedRadius * clampedRadius;
 
         for (int row = 0; row < height; row++) {
             int py = panelTop + row;
             int inset = 0;
             if (clampedRadius > 0) {
                 if (row < clampedRadius) {
-                    int dy = clampedRadius - 1 - row;
                     // The inset is how far the rounded edge sits in from each side on this row;
-                    // with radius 6, row 0 has dy=5, sqrt(36-25)=3.32, so inset is ceil(2.68)=3.
-                    inset = (int) Math.ceil(clampedRadius - Math.sqrt(Math.max(0, r2 - dy * dy)));
+                    // with radius 6, row 0 has dy=5 and inset 2, matching the plain panel.
+                    inset = draveto$cornerInset(clampedRadius, clampedRadius - 1 - row);
                 } else if (row >= height - clampedRadius) {
                     // Bottom rows mirror the top: row height-6 has dy=0 and inset 0, and the last
-                    // row has dy=5 and inset 3.
-                    int dy = row - (height - clampedRadius);
-                    inset = (int) Math.ceil(clampedRadius - Math.sqrt(Math.max(0, r2 - dy * dy)));
+                    // row has dy=5 and inset 2.
+                    inset = draveto$cornerInset(clampedRadius, row - (height - clampedRadius));
                 }
             }
 
